The end-to-end widget settings can only be changed a whole array at a time. To add one coordinate, edge, filter or rename entry, or to hide one more integration point, a caller must fetch the array, cope with it being unset, build a larger one and set it back. We want the settings object to accept further entries directly, keeping existing ones in order, and to hide, show again and look up an integration point by name, never listing a point twice through hiding. Arrays that callers passed in must not be altered, and the existing getters and setters must behave as now.

The settings object holds six arrays, and the only way to touch any of them is to replace it. Each setter assigns the reference it receives, as `this.coordinates = coordinates` does, and each getter hands that same reference back. That works well when a complete configuration arrives in one go, but it gives no help to code that wants to change one thing in a configuration that already exists.

The awkwardness comes from two facts together. A Java array cannot grow, and every array field starts as null. So whoever wants one more edge has to read `e2eEdges`, handle null, allocate a longer array, copy, and call the setter. Forgetting the null case fails only on a widget where nothing has been set yet, which is an easy case to miss. The owner of the fields is the right place for that work, because it knows they may be unset.

For five of the arrays the need is the same: put more entries after the ones already held. I give each of them an add method with a variable number of arguments, so one entry or a ready array can be passed. All five go through one private generic helper, `append`. If nothing is held, it returns a clone of the added entries; otherwise it copies the held array to the combined length and copies the new entries in behind. Edges going from null to two entries `e1` and `e2`, then receiving `e3`, end as `e1`, `e2`, `e3`.

Hidden integration points deserve more than an add, because they are names and behave like a set. The natural questions are whether a point is hidden, and how to hide it or bring it back. So they get `hideIntegrationPoint`, `showIntegrationPoint` and `isIntegrationPointHidden`. Hiding first asks whether the name is present, so a repeated request leaves the array as it is. I compare names exactly, including case, since nothing in this class suggests a looser match.

Take `hiddenIntegrationPoints` holding "A" and "B". Today, hiding "C" means a caller builds a three-element array and sets it, and a caller that does not check for "B" can just as easily store "B" twice. With the new methods, hiding "B" changes nothing, hiding "C" gives "A", "B", "C", and showing "A" afterwards gives "B", "C". Starting from null, hiding "A" gives a one-element array, and showing "A" again leaves an empty array rather than null.

I considered turning the fields into lists, which would make adding and removing trivial. The getters and setters speak in arrays, though, and the dashboard's widget setting type hands this object out and takes it in through `getEndtoend` and `setEndtoend`. Lists inside would force a conversion in every accessor, and a caller that changes an element of its own array would no longer see that through the getter. Keeping arrays leaves the present accessors exactly as they are.

That reference sharing is also why the new methods never write into the held array. If a caller sets an array and later adds an entry, the object moves to a new array and the caller's one keeps its contents. The consequence is that later element changes in the caller's old array stop showing through the getter from then on. The comment on the array fields promises the opposite without qualification, so it has to say when the sharing ends. The header comment, which describes only plain getter and setter pairs, needs a sentence as well.

Some edges are worth settling. `setHiddenIntegrationPoints` accepts whatever it is given, so a stored array may already hold a name twice; showing that name must remove every occurrence, otherwise the point would stay hidden after a request to show it. For "A", "B", "A", showing "A" leaves only "B". I therefore use `removeAll` with a singleton rather than a single `remove`. Showing a name that is not hidden returns early and keeps both the array and a null field untouched.

Passing a null array to an add method fails with a `NullPointerException` before the field is assigned, so the held entries survive. I do not soften that, since a null batch is a mistake rather than an empty one. One further limit follows from `Arrays.copyOf`: the copy keeps the runtime component type, so a held array created for a subclass would refuse entries of the parent type. That seems an unlikely use, and the same restriction already applies to anyone storing into such an array.

This object is probably bound to JSON by bean conventions, which still has to be checked, and that shaped the signatures. The lookup takes a name, so it is not a bean property, and none of the other new methods starts with get or set. The stored shape should therefore stay as it is. I also stay with plain loops-free library calls from `java.util` and `java.lang`, needing no lambdas, so the language level should not matter.

Tests should pin down adding to an unset and to a filled array, including the order of entries and that the array given to the setter keeps its length and contents. For integration points they should cover hiding the same name twice, showing a name stored twice, showing an absent name on an unset field, and showing the last one, which yields an empty array. One check that a set array still comes back from its getter as the same instance guards the existing behaviour.

@@ -2,9 +2,15 @@
  * Carries the settings of an end-to-end widget: a numeric type, a title, arrays of coordinates,
  * edges and filters, the names of hidden integration points, and two kinds of rename entries.
  * Every field is an int or a reference that is set and read through a plain getter and setter
- * pair, with nothing derived or checked.
+ * pair, with nothing derived or checked there. The arrays can also be extended with further
+ * entries, and integration points can be hidden, shown again and looked up by name.
  */
 package com.dorrerio.web.service.dto.dashboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrerio.commons.execDashboard.dto.RenameMapTier;
 import com.dorrerio.commons.execDashboard.dto.RenameSingleIP;
@@ -18,7 +24,8 @@
 		private String e2eWidgetTitle;
 		/**
 		 * Each array field starts null and is stored by reference, so later changes to a caller's
-		 * array elements show through the getters.
+		 * array elements show through the getters until an add, hide or show method puts a new
+		 * array in its place. Those methods never write to the caller's array.
 		 */
 		private EndToEndCordinates[] coordinates;
 		private EndToEndConnections[] e2eEdges;
@@ -52,12 +59,20 @@
 			this.coordinates = coordinates;
 		}
 
+		public void addCoordinates(EndToEndCordinates... added) {
+			coordinates = append(coordinates, added);
+		}
+
 		public EndToEndConnections[] getE2eEdges() {
 			return e2eEdges;
 		}
 
 		public void setE2eEdges(EndToEndConnections[] e2eEdges) {
 			this.e2eEdges = e2eEdges;
+		}
+
+		public void addE2eEdges(EndToEndConnections... added) {
+			e2eEdges = append(e2eEdges, added);
 		}
 
 		public EndToEndFilters[] getE2eFilters() {
@@ -68,12 +83,42 @@
 			this.e2eFilters = e2eFilters;
 		}
 
+		public void addE2eFilters(EndToEndFilters... added) {
+			e2eFilters = append(e2eFilters, added);
+		}
+
 		public String[] getHiddenIntegrationPoints() {
 			return hiddenIntegrationPoints;
 		}
 
 		public void setHiddenIntegrationPoints(String[] hiddenIntegrationPoints) {
 			this.hiddenIntegrationPoints = hiddenIntegrationPoints;
+		}
+
+		/**
+		 * Adds the name to the hidden integration points unless it is already among them.
+		 */
+		public void hideIntegrationPoint(String name) {
+			if (!isIntegrationPointHidden(name)) {
+				hiddenIntegrationPoints = append(hiddenIntegrationPoints, new String[] { name });
+			}
+		}
+
+		/**
+		 * Removes every occurrence of the name from the hidden integration points. Showing the
+		 * last one leaves an empty array, not null.
+		 */
+		public void showIntegrationPoint(String name) {
+			if (!isIntegrationPointHidden(name)) {
+				return;
+			}
+			List<String> remaining = new ArrayList<String>(Arrays.asList(hiddenIntegrationPoints));
+			remaining.removeAll(Collections.singleton(name));
+			hiddenIntegrationPoints = remaining.toArray(new String[remaining.size()]);
+		}
+
+		public boolean isIntegrationPointHidden(String name) {
+			return hiddenIntegrationPoints != null && Arrays.asList(hiddenIntegrationPoints).contains(name);
 		}
 
 		public RenameSingleIP[] getRenamedIP() {
@@ -93,6 +138,26 @@
 			this.renameMapToTier = renameMapToTier;
 		}
 
+		public void addRenamedIP(RenameSingleIP... added) {
+			renamedIP = append(renamedIP, added);
+		}
+
+		public void addRenameMapToTier(RenameMapTier... added) {
+			renameMapToTier = append(renameMapToTier, added);
+		}
+
+		/**
+		 * Returns a new array with the held entries, if any, followed by the added ones.
+		 */
+		private static <T> T[] append(T[] held, T[] added) {
+			if (held == null) {
+				return added.clone();
+			}
+			T[] joined = Arrays.copyOf(held, held.length + added.length);
+			System.arraycopy(added, 0, joined, held.length, added.length);
+			return joined;
+		}
+
 		/**
 		 * Returns the fixed text DashboardWidgetTypeGraphEndtoEndConfig [] whatever the fields
 		 * hold, so printing an instance shows none of its values.
